The location segment table is laid out by hand-counted numbers. Its top-level length is written separately from its entries, and each nested group of elements has a fixed size and numbered assignments. Add an entry and miss the length, and the class fails while it initialises; skip or repeat a number in a group and a definition is silently empty or lost. Rework the table so that its contents alone settle its length and order. Every definition must keep its present values and position, since the rail reply messages rely on them.

The class exists to provide two static values, TAG and DEF, and DEF is filled in a static block. The array is created with a literal length of 5, a counter i starts at 0, and each finished definition goes in through DEF[i++]. Two shared locals, elem and composite, are reassigned for every definition on the way. The two populated composites repeat the pattern one level down: each is constructed with an empty new EdiElement[4], then receives its children through composite.elems[0] to composite.elems[3].

The trouble is that the same fact is stated in several places and nothing ties them together. The number of top-level entries is in the array length and again in the number of DEF[i++] lines. The size of a composite is in its constructor call and again in the highest index written. The present comments admit it: one warns that adding an entry without growing the array throws ArrayIndexOutOfBoundsException, another that an unfilled slot stays null. Those are warnings about the construction style, not about the message format, so I would rather remove the hazard than keep documenting it.

Two examples show the difference. Suppose someone adds a sixth definition after relationType and leaves the length at 5. Today i is 5 at that point, DEF[5] is out of range, and class initialisation fails, so every message definition using this table fails with it. Under a declared list, the same addition gives a DEF of length 6 with the new definition at index 5. Now suppose someone adds a fifth child to locationDescription, raises the size to 5, but pastes the assignment with index 3 still in it. Today the "name" child is overwritten and elems[4] is null, with no error here at all. In a list, the fifth child simply lands at index 4 and "name" stays at 3.

I will therefore write DEF as an array initialiser, with each composite taking a new EdiElement[] { ... } holding its children in order. The language then derives both lengths and all positions from what is written. The counter and the two locals disappear, and a composite's children sit visibly inside it. The remaining layout of one comment block above each definition still works, because the entries sit at the same indentation as the old statements.

I considered gathering the definitions in an ArrayList and converting at the end. That would cure the top-level length, but it keeps the shared locals, leaves the nested groups to be handled the same way again, and adds a conversion step for a table that never changes after loading. Helper methods per composite would also work, yet they would scatter a short table over several methods, when the order of the entries is exactly what a reader wants to see at a glance. Correcting the literal sizes or adding a length check would only report the slip later.

The values must not move. DEF keeps five entries in the order locationType, locationDescription, firstLocationDetails, secondLocationDetails, relationType, and each constructor receives the same numbers as before. That includes the "name" child of locationDescription, which passes 1 and 3 where the comment says the PNR variant passes 2 and -1; that difference is stated as a fact, so I leave it and its comment alone. The unused secondLocationDetails entry also keeps its null element array and its -1 values. Turning that null into an empty array might look tidier, but it could change how a reader of the table treats the entry.

One ordering detail does change. At present CompositeDef is constructed around an array of four nulls which is filled afterwards; now it receives an array that is already filled. The constructor probably just stores the array, in which case the result is identical, but I should check that it does not inspect the children. Likewise DEF is assigned only once all entries are built, where before it was non-null and partly filled during initialisation. That matters only if one of the constructors reads this class back, which is improbable.

Callers need nothing. Message definitions such as SBRRES_08_3_1A pass DEF and TAG to SegmentDef for depLocation and arrLocation, and both names, their types and their package-level access stay as they are. The comments that describe the old mechanics do have to change: the one on DEF should now say that the place in the list is the slot, and the one about four slots filled in order goes, since it would no longer be true. The note on the unused entry moves above it, where it still applies.

A test should sit in the same package, because DEF is package-private. It should pin down that DEF has length 5 and contains no null, that indexes 1, 2 and 3 hold CompositeDef instances while 0 and 4 hold DataElementDef instances, that the composites at 1 and 2 each have four non-null elems, and that the one at 3 still has null there if the constructor stores what it is given. Parsing one rail reply with both a departure and an arrival location, and comparing the outcome with today's, would cover the argument values as well.

@@ -21,65 +21,45 @@
 	final static byte[] TAG =  {76, 79, 67};
 	
 	/**
-	 * Five slots, one for each DEF[i++] below; adding an entry without growing the array throws
-	 * ArrayIndexOutOfBoundsException while the class initialises.
+	 * The place of an entry in this list is its slot in DEF, so reordering the entries changes
+	 * which slot each definition lands in. The same holds for the elements of each composite.
 	 */
-	final static EdiElement[] DEF = new EdiElement[5];
-	
-	static {
-		EdiElement elem;
-		CompositeDef composite;
-		// Position in DEF follows the order of the assignments, so reordering the blocks changes
-		// which slot each definition lands in.
-		int i = 0; // index
-		
+	final static EdiElement[] DEF = {
 		//  locationType: Numeric type:an2, minLen: 1, maxLen: 2, isMandetory: true 
-		elem = new DataElementDef("locationType", 0,  1,  false, 2,  1,  1, 2);
-		DEF[i++] = elem;
+		new DataElementDef("locationType", 0,  1,  false, 2,  1,  1, 2),
 		
 		//  locationDescription: 
 		// 	[ qual:<4> ] <3227> Numeric type:an1, minLen: 1, maxLen: 5, isMandetory: true 
 		// 	[ code:<3> ] <3224> Numeric type:an2, minLen: 1, maxLen: 2, isMandetory: true 
 		//  agency: <Not a DataElement>Alphanumerical type:a1, minLen: 1, maxLen: 3, isMandetory: false 
 		// 	name: <1131> Text type:text 8, minLen: 1, maxLen: 60, isMandetory: false 
-		composite = new CompositeDef("locationDescription", 0, 1, false, 1, new EdiElement[4], 1);
-			// The elems array has four slots, filled 0 to 3 in order. An unfilled slot stays null.
-			elem = new DataElementDef("code", 0,  1,  false, 1,  1,  1, 5);
-			composite.elems[0] = elem;
-			elem = new DataElementDef("qualifier", 0,  1,  false, 4,  1,  1, 2);
-			composite.elems[1] = elem;
-			elem = new DataElementDef("agency", 2,  1,  false, -1, 3,  1,  3);
-			composite.elems[2] = elem;
+		new CompositeDef("locationDescription", 0, 1, false, 1, new EdiElement[] {
+			new DataElementDef("code", 0,  1,  false, 1,  1,  1, 5),
+			new DataElementDef("qualifier", 0,  1,  false, 4,  1,  1, 2),
+			new DataElementDef("agency", 2,  1,  false, -1, 3,  1,  3),
 			// Here "name" is built with 1 and 3 where the PNR variant passes 2 and -1, so the two
 			// classes differ in this slot.
-			elem = new DataElementDef("name", 1,  1,  false, 3,  1,  1, 60);
-			composite.elems[3] = elem;
-		DEF[i++] = composite;
+			new DataElementDef("name", 1,  1,  false, 3,  1,  1, 60)
+		}, 1),
 		
 		//  firstLocationDetails: 
 		// 	medium: <3225> Text type:text 8, minLen: 1, maxLen: 2, isMandetory: true 
 		// 	<3233> Text type:text 8, minLen: 1, maxLen: 2, isMandetory: true 
  		// 	agency: <Not a DataElement>Alphanumerical type:a1, minLen: 1, maxLen: 3, isMandetory: false 
 		// 	name: <C809> Text type:text 8, minLen: 1, maxLen: 70, isMandetory: false 
-		composite = new CompositeDef("firstLocationDetails", 1, 1, false, 0, new EdiElement[4], 1);
-			elem = new DataElementDef("code", 0,  1,  false, 1,  1,  1,  2);
-			composite.elems[0] = elem;
-			elem = new DataElementDef("qualifier", 0,  1,  false, 3,  1,  1,  2);
-			composite.elems[1] = elem;
-			elem = new DataElementDef("agency", 2,  1,  false, -1, 3,  1,  3);
-			composite.elems[2] = elem;
-			elem = new DataElementDef("name", 2,  1,  false, -1, 3,  1, 70);
-			composite.elems[3] = elem;
-		DEF[i++] = composite;
+		new CompositeDef("firstLocationDetails", 1, 1, false, 0, new EdiElement[] {
+			new DataElementDef("code", 0,  1,  false, 1,  1,  1,  2),
+			new DataElementDef("qualifier", 0,  1,  false, 3,  1,  1,  2),
+			new DataElementDef("agency", 2,  1,  false, -1, 3,  1,  3),
+			new DataElementDef("name", 2,  1,  false, -1, 3,  1, 70)
+		}, 1),
 		
 		//  secondLocationDetails: not used
-		composite = new CompositeDef("secondLocationDetails", 2, 1, false, -1, null, -1);
 		// This entry has a null element array and -1 in both int slots, the same pattern the other
 		// unused entries follow.
-		DEF[i++] = composite;
+		new CompositeDef("secondLocationDetails", 2, 1, false, -1, null, -1),
 		
 		//  relationType: <3232> Text type:text 8, minLen: 1, maxLen: 3, isMandetory: false 
-		elem = new DataElementDef("relationType", 2,  1,  false, -1,  3,  1,  3);
-		DEF[i++] = elem;
-	}
+		new DataElementDef("relationType", 2,  1,  false, -1,  3,  1,  3)
+	};
 }
